Turning a row of adblock_rule_file into an object spells out the same "column missing or NULL means null" decision separately for each of the twelve fields. The status field has its own longer version, and that one is wrong at the edge: its comment promises true for any non-zero value, yet a stored 4294967296 reads as false. I want the missing-or-NULL rule stated once and followed by every field, and status to be true for every non-zero value. All other fields, including how ruleFileType is narrowed, must read exactly as they do today.

readRuleFile looks up an index for each column and then turns each index into a field value. For eleven of the twelve fields the second half has one shape: declare the variable, test whether the index is -1 or the statement holds NULL there, assign null in one branch and the stored value in the other. Only the types, the names, the getter and, for ruleFileType, an int cast differ, so the method is mostly one decision copied out again and again.

The weakness of that shape is that the rule has no home. A partial select is a supported input, since the method's comment uses a query for only id and title as its example, and that support depends on every block carrying both halves of the test. If a new column is added with only the isNull half, it works for full selects and then passes -1 to the statement on a partial one. Nothing in the structure prevents that slip.

The status field shows how copies drift. It splits the test into two nested steps, goes through an intermediate Integer called statusValue, and then converts that into a Boolean with a second null check. The outcome for a missing column and for NULL is the same null as everywhere else, but I have to trace two levels to be sure of it.

That detour also costs correctness. The stored long is cast to int before it is compared with zero, and the cast keeps only the low 32 bits. The comment above says 0 gives false and any other value gives true. Any non-zero long whose low 32 bits are all zero breaks that promise, because it becomes 0 on the way to the comparison.

Take 4294967296, which is two to the power 32. Today statement.getLong returns it intact, the cast makes statusValue 0, the test statusValue != 0 fails, and status comes out false. With the comparison made on the long itself, 4294967296 != 0 holds and status is true. For the comment's own example, 2, both ways give true, and for 0 both give false.

I don't expect the application to store such a number, since a flag is probably written as 0 or 1. So this is a matter of making the code do what its comment says, not of rescuing common data. Still, it is a difference a caller could see, so it belongs in the request openly and should not slip in as a side effect of tidying.

The plan is a small predicate, isAbsent, which answers whether an index is -1 or the statement has NULL at it, and four private readers on top of it: readText, readLong, readInt and readFlag. Each returns null when isAbsent says so and otherwise fetches and converts the value. The field section of readRuleFile then becomes one declaration per field, and the kind of each column can be read straight from the helper's name.

The order of the two tests inside isAbsent matters. The -1 check has to come first and short-circuit, so that isNull is never asked about a column that does not exist. The present code has the same order, and in the status case the same effect through nesting. For a select of only id and title, urlIndex is -1, readText returns null without touching the statement at that index, and url is null exactly as now.

I considered letting the helpers take a column name and do the lookup too, which would remove the index variables as well. I prefer to keep the lookups as they are. They form a compact list of stored column names, they all run before any value is read, and leaving them alone keeps this work on the part that is actually repetitive. The helpers then deal only with reading a value at a position.

A single generic reader taking a conversion function is another possibility. It would save a few short methods but put a lambda at each of twelve call sites, and the row mapper runs for every row of a result. Four plainly named static methods are easier to read and match the simple style of the class, so the generic version buys nothing here.

The ruleFileType column also narrows a long to an int, and there I deliberately keep the cast. The field is an Integer, so an oversized number cannot be represented, and choosing between an exception, null and the low bits is a separate decision. A stored 4294967297 gives 1 today and still gives 1 through readInt. The comment that explains the narrowing moves into that helper, next to the cast it describes.

One Java detail needs care in the helpers. A conditional expression with null on one side and a primitive on the other has the boxed type, so returning null or statement.getLong(index) from a method declared Long is safe and never unboxes null. The same holds for the int and boolean versions. It would go wrong if both branches were numeric and one were a null wrapper, so each helper keeps the literal null in its own branch.

Callers need no change. QueryFunction adds the result of AdblockRuleFileDao.readRuleFile for a statement to a list, so that method has to stay static, take the same single argument and return the same type, and it does. The constructor call at the end also keeps its argument order, because the local variables keep their names and types. The helpers are private, so nothing new is exposed. The descriptive comments should say where the missing-column rule now lives.

Tests should pin the mapping through readRuleFile itself, with a real or hand-made statement. A full row should give all twelve values, a row of NULLs twelve nulls, and a select of id and title those two values with the rest null. For status I would check 0, 2, NULL, a missing column and 4294967296, expecting false, true, null, null and true. A ruleFileType of 4294967297 yielding 1 records that its narrowing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the adblock_rule_file table to AdblockRuleFile objects and runs caller-built raw
  * queries against that table. readRuleFile finds every column by name, so a result set that
- * selects only some columns still yields an object, with the absent fields left null. query and
+ * selects only some columns still yields an object, with the absent fields left null. The private
+ * readers next to it apply that one rule and turn a stored value into its field type. query and
  * count both turn the incoming SupportSQLiteQuery into a RoomRawQuery. They wrap its SQL in a
  * QueryFunction block and hand it to DBUtil.performBlocking on the shared database, which blocks
  * the calling thread until the block returns. Only query passes this DAO into the block; count
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each index is -1 when the statement has no such column, and a missing column is handled like
-     * SQL NULL. For example, "SELECT id, title FROM adblock_rule_file" gives an object with id and
+     * Each index is -1 when the statement has no such column, and isAbsent handles a missing column
+     * like SQL NULL for every field. For example,
+     * "SELECT id, title FROM adblock_rule_file" gives an object with id and
      * title set and the other ten fields null.
      */
     public static AdblockRuleFile readRuleFile(SQLiteStatement statement) {
@@ -45,104 +47,49 @@
         int sizeIndex = SQLiteStatementUtil.columnIndexOf(statement, "size");
         int updateIndex = SQLiteStatementUtil.columnIndexOf(statement, "lastUpdateTime");
         int pathIndex = SQLiteStatementUtil.columnIndexOf(statement, "filePath");
-        Long id;
-        if (idIndex == -1 || statement.isNull(idIndex)) {
-            id = null;
-        } else {
-            id = statement.getLong(idIndex);
-        }
-
-        String title;
-        if (titleIndex == -1 || statement.isNull(titleIndex)) {
-            title = null;
-        } else {
-            title = statement.getText(titleIndex);
-        }
-
-        String url;
-        if (urlIndex == -1 || statement.isNull(urlIndex)) {
-            url = null;
-        } else {
-            url = statement.getText(urlIndex);
-        }
-
-        String homepage;
-        if (homepageIndex == -1 || statement.isNull(homepageIndex)) {
-            homepage = null;
-        } else {
-            homepage = statement.getText(homepageIndex);
-        }
-
-        String prefixes;
-        if (prefixesIndex == -1 || statement.isNull(prefixesIndex)) {
-            prefixes = null;
-        } else {
-            prefixes = statement.getText(prefixesIndex);
-        }
-
-        String author;
-        if (authorIndex == -1 || statement.isNull(authorIndex)) {
-            author = null;
-        } else {
-            author = statement.getText(authorIndex);
-        }
+        Long id = readLong(statement, idIndex);
+        String title = readText(statement, titleIndex);
+        String url = readText(statement, urlIndex);
+        String homepage = readText(statement, homepageIndex);
+        String prefixes = readText(statement, prefixesIndex);
+        String author = readText(statement, authorIndex);
 
         // status is stored as an integer and read as a tri-state Boolean: 0 gives false, any other
         // value (for example 2) gives true, and NULL or a missing column gives null.
-        Boolean status;
-        if (statusIndex == -1) {
-            status = null;
-        } else {
-            Integer statusValue;
-            if (statement.isNull(statusIndex)) {
-                statusValue = null;
-            } else {
-                statusValue = (int) statement.getLong(statusIndex);
-            }
-
-            status = statusValue != null ? Boolean.valueOf(statusValue != 0) : null;
-        }
-
-        Integer ruleFileType;
-        if (typeIndex == -1 || statement.isNull(typeIndex)) {
-            ruleFileType = null;
-        } else {
-            // The (int) cast keeps only the low 32 bits of the stored long, so a value above
-            // Integer.MAX_VALUE would not survive the cast.
-            ruleFileType = (int) statement.getLong(typeIndex);
-        }
-
-        Long ruleNum;
-        if (ruleNumIndex == -1 || statement.isNull(ruleNumIndex)) {
-            ruleNum = null;
-        } else {
-            ruleNum = statement.getLong(ruleNumIndex);
-        }
-
-        Long size;
-        if (sizeIndex == -1 || statement.isNull(sizeIndex)) {
-            size = null;
-        } else {
-            size = statement.getLong(sizeIndex);
-        }
-
-        Long lastUpdateTime;
-        if (updateIndex == -1 || statement.isNull(updateIndex)) {
-            lastUpdateTime = null;
-        } else {
-            lastUpdateTime = statement.getLong(updateIndex);
-        }
-
-        String filePath;
-        if (pathIndex == -1 || statement.isNull(pathIndex)) {
-            filePath = null;
-        } else {
-            filePath = statement.getText(pathIndex);
-        }
+        Boolean status = readFlag(statement, statusIndex);
+        Integer ruleFileType = readInt(statement, typeIndex);
+        Long ruleNum = readLong(statement, ruleNumIndex);
+        Long size = readLong(statement, sizeIndex);
+        Long lastUpdateTime = readLong(statement, updateIndex);
+        String filePath = readText(statement, pathIndex);
 
         // Arguments follow the same order as the column lookups above: id, title, url, homepage,
         // prefixes, author, status, type, rule count, size, update time, path.
         return new AdblockRuleFile(id, title, url, homepage, prefixes, author, status, ruleFileType, ruleNum, size, lastUpdateTime, filePath);
+    }
+
+    /** The -1 test comes first, so the statement is never asked about a column it does not have. */
+    private static boolean isAbsent(SQLiteStatement statement, int index) {
+        return index == -1 || statement.isNull(index);
+    }
+
+    private static String readText(SQLiteStatement statement, int index) {
+        return isAbsent(statement, index) ? null : statement.getText(index);
+    }
+
+    private static Long readLong(SQLiteStatement statement, int index) {
+        return isAbsent(statement, index) ? null : statement.getLong(index);
+    }
+
+    private static Integer readInt(SQLiteStatement statement, int index) {
+        // The (int) cast keeps only the low 32 bits of the stored long, so a value above
+        // Integer.MAX_VALUE would not survive the cast.
+        return isAbsent(statement, index) ? null : (int) statement.getLong(index);
+    }
+
+    private static Boolean readFlag(SQLiteStatement statement, int index) {
+        // Compares the whole long, so no non-zero value can be narrowed to 0 first.
+        return isAbsent(statement, index) ? null : (statement.getLong(index) != 0);
     }
 
     @Override
